Error messages for the service codes are almost useless today. Every forum code, whatever went wrong, comes back as the same generic text, "其他错误码". The upload, login, search and read-only codes get no message of their own. Well-known account and network codes get nothing at all: no bound phone, nickname taken, check-in failed, session expired, no network and the friend codes all return null. Callers should get a specific, user-readable message for these codes. The guild, interaction and mobile-verification behaviour must stay as it is, and unknown codes must still give null.

Today getMsgForErrorCode sorts a code into one of three ranges. Anything between FORUM_ERR_CODE_BEGIN and FORUM_ERR_CODE_END gets the literal "其他错误码". The guild and interaction ranges get the caller's defaultMsg. Everything else falls through to getMsgForClientErrorCode. That method only answers for RESPONSE_ERR_VERIFY_MOBILE_BEGIN to RESPONSE_ERR_VERIFY_MOBILE_END and otherwise returns null.

The forum branch also carries a TextUtils.isEmpty check on a string it has just assigned a non-empty literal to. So the fallback to defaultMsg can never happen.

The cause is plain: the class declares many codes and sub-ranges, but the message mapping never looks at them. For the forum it collapses a thousand codes into one sentence. For the 5000xxx service codes, the 5004xxx friend codes and the 6000xxx internal codes it gives up and returns null.

A user who uploads a file that is too large sees "其他错误码". A user without a bound phone gets no text at all. That is the gap I want to close. I am not changing which ranges exist or how the guild and interaction ranges behave.

I considered two ways to fix it. One is to fold everything into one large switch inside getMsgForErrorCode. The other keeps the existing shape: the range split stays where it is, the forum branch delegates to a private helper, and getMsgForClientErrorCode learns the individual client-facing codes.

I take the second. getMsgForClientErrorCode is public and already the home for "codes outside the big ranges". A caller that uses it directly benefits too. The forum logic is naturally range-based, so it belongs in its own helper. That helper can test exact codes first and then sub-ranges.

The forum helper, getMsgForForumErrorCode, first switches on the exact codes that deserve their own wording:
- the read-only service code and the IP-restriction code;
- the forum login failure;
- the upload type, empty-file and oversize codes;
- the two daily-limit upload codes, which share one text.

After that it checks the sub-ranges in turn: server check, user, file upload, forum, game, search, posts, replies and comments. Each gets a generic sentence for that area. Anything left over, such as 5001000 to 5001003 or the gaps at 5001230 and 5001260, still returns "其他错误码". So codes that had no better answer keep exactly today's text.

I use a small inRange helper so the bounds are read the same way everywhere. Both ends are inclusive, matching the existing comparisons in getMsgForErrorCode. I keep the isEmpty check in the forum branch. It now guards the helper's result, so defaultMsg remains the fallback if a future entry is ever left empty.

Order matters in a few places. The exact switch must run before the range checks. Otherwise the read-only code 5001091 would be swallowed by the server-check span, and 5001053 by the file span.

The attach code has only a begin value and no end, so I do not invent a span for it. Its codes keep the generic forum text. The code 5001058 has no constant, but it lies inside the file-upload span, so it now gets the generic upload-failure sentence. That reads better than "其他错误码".

In getMsgForClientErrorCode, the mobile-verification range keeps returning defaultMsg, and I test it first with an early return. A switch then assigns fixed texts to these codes:
- RESPONSE_CODE_NOT_BIND_PHONE_NUMBER and RESPONSE_CODE_ERROR_FRIEND_NOT_VERIFY_PHONE_NUMBER, which share the bind-phone text;
- the friend-apply limit;
- content too long and content error;
- the four nickname outcomes;
- both check-in failure codes;
- the method timeout;
- the expired session;
- MASO_RESPONSE_NETWORK_UNAVAILABLE.

All of these are compile-time constants with distinct values, none inside 5000451 to 5000459, so the switch is legal and unambiguous. Every other code leaves msg at null, exactly as now. That includes RESPONSE_CODE_SUCCESS, 200, the negative codes, RESPONSE_CODE_INTERNAL_ERROR and MASO_EXCEPTION.

Two examples under the present lines. getMsgForErrorCode(5001053, "x") returns "其他错误码". getMsgForErrorCode(5000027, "x") goes to getMsgForClientErrorCode and returns null.

Under the new lines, the first returns "文件过大" through the exact-code switch in the forum helper. The second returns "请先绑定手机号".

Some results do not change. A guild code such as 5002500 still returns "x". 5000455 still returns "x". 5000000 and 5000460 still return null. 5001000 still returns "其他错误码".

Callers elsewhere compare response codes such as RESPONSE_CODE_SUCCESS and RESPONSE_CODE_NOT_BIND_PHONE_NUMBER directly. They use no constant I touch in a different way, so they are unaffected. No constant is renamed or given a new value. Callers of the two message methods probably treat null as "no message" and non-null as displayable. The only observable differences are non-null texts where null or the generic forum text came before.

Several comments become false and must be mended:
- The header of the file says getMsgForClientErrorCode answers only for the mobile range.
- The note on 5004000 and 5004001 says they end up as null.
- The javadoc of getMsgForErrorCode calls the forum text fixed and uses 5001091 as its example of that.
- The else-branch comment says only the mobile range gets a non-null result.
- The javadoc of getMsgForClientErrorCode says every other code gives null.

I rewrite each to describe the new behaviour with examples that hold.

A test should pin down several things:
- every exact forum code maps to its own text;
- a code inside each sub-range but without its own case, such as 5001058 or 5001075, gets the span text;
- the boundaries 5001090, 5001099 and 5001100 land where the inclusive comparisons say;
- 5001230 and 5001000 keep "其他错误码";
- each listed client code gets its text;
- 5000451 and 5000459 return defaultMsg while 5000450 and 5000460 return null;
- success codes, 200, -1, -2 and 6000000 still return null;
- guild and interaction codes still return defaultMsg, including when defaultMsg is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric result codes returned by the service, grouped into inclusive ranges, and maps
  * a code to a user message. getMsgForErrorCode tests the forum, guild and interaction ranges in
- * that order and hands every other code to getMsgForClientErrorCode, which answers only for the
- * mobile-verification range. Codes outside every handled range therefore give null.
+ * that order. Forum codes get a message chosen by their exact value or their sub-range, and every
+ * other code goes to getMsgForClientErrorCode, which answers for the mobile-verification range and
+ * for a set of individual service, friend and network codes. Any other code gives null.
  */
 package com.selberix.android.videorecsdk.network.core.network.net.config;
 
@@ -300,7 +301,7 @@
 
     /**
      * 5004000 and 5004001 sit between the guild and interaction ranges, so getMsgForErrorCode
-     * passes them to getMsgForClientErrorCode and gets null.
+     * passes them to getMsgForClientErrorCode, which gives each of them its own message.
      */
     public static final int RESPONSE_CODE_ERROR_FRIEND_NOT_VERIFY_PHONE_NUMBER = 5004000; //未认证手机号
 
@@ -333,14 +334,15 @@
     public static final int RESPONSE_CODE_USER_CANCEL_ERROR = -2;
 
     /**
-     * Picks a message by range: a forum code returns a fixed text, a guild or interaction code
-     * returns defaultMsg, and anything else is delegated. For example 5001091 gives the fixed
-     * forum text, 5002500 gives defaultMsg, and 5000000 gives null.
+     * Picks a message by range: a forum code returns a text chosen by its exact value or forum
+     * sub-range, a guild or interaction code returns defaultMsg, and anything else is delegated.
+     * For example 5001091 gives the read-only forum text, 5001000 gives "其他错误码", 5002500 gives
+     * defaultMsg, and 5000000 gives null.
      */
     public static String getMsgForErrorCode(int code, String defaultMsg){
         String errMsg;
         if (code >= FORUM_ERR_CODE_BEGIN && code <= FORUM_ERR_CODE_END) {
-            errMsg = "其他错误码";
+            errMsg = getMsgForForumErrorCode(code);
             if(TextUtils.isEmpty(errMsg)){
                 errMsg = defaultMsg;
             }
@@ -349,21 +351,117 @@
         } else if (code >= SNS_ERR_CODE_BEGIN && code <= SNS_ERR_CODE_END) {
             errMsg = defaultMsg;
         } else {
-            // Covers the success codes, the 5000xxx service codes, the 6000xxx internal codes and
-            // the negatives; only the mobile-verification range gets a non-null result.
+            // Covers the success codes, the 5000xxx service codes, the 5004xxx friend codes, the
+            // 6000xxx internal codes and the negatives; getMsgForClientErrorCode decides which of
+            // them get a message.
             errMsg = getMsgForClientErrorCode(code,defaultMsg);
         }
         return errMsg;
     }
 
     /**
-     * Returns defaultMsg for codes 5000451 to 5000459 and null for any other code, so callers must
-     * handle null; for example 5000455 gives defaultMsg and 5000460 gives null.
+     * Message for a code inside 5001000 to 5001999. Exact codes are checked before the sub-ranges
+     * so that, for example, 5001091 is not taken by the server-check span. Codes in no sub-range
+     * keep the generic "其他错误码".
+     */
+    private static String getMsgForForumErrorCode(int code){
+        switch (code) {
+            case RESPONSE_CODE_FORUM_READONLY_SERVICE_CODE:
+                return "论坛维护中，暂时只能浏览";
+            case RESPONSE_CODE_FORUM_IP_NOT_ALLOW_CODE:
+                return "当前网络环境受限，请稍后再试";
+            case RESPONSE_CODE_FORUM_USER_LOGIN_FAIL_CODE:
+                return "论坛登录失败，请稍后再试";
+            case RESPONSE_CODE_FORUM_FILEUPLOAD_TYPE_ERROR_CODE:
+                return "文件格式不支持";
+            case RESPONSE_CODE_FORUM_FILEUPLOAD_SIZE_ZERO_CODE:
+                return "文件内容为空";
+            case RESPONSE_CODE_FORUM_FILEUPLOAD_SIZE_OVER_CODE:
+                return "文件过大";
+            case RESPONSE_CODE_FORUM_FILEUPLOAD_OVER_DAY_NUM_CODE:
+            case RESPONSE_CODE_FORUM_FILEUPLOAD_OVER_DAY_SIZE_CODE:
+                return "今日上传已达上限";
+            default:
+                break;
+        }
+        if (inRange(code, FORUM_ERR_SERVER_CHECK_BEGIN, FORUM_ERR_SERVER_CHECK_END)) {
+            return "论坛服务暂不可用，请稍后再试";
+        } else if (inRange(code, FORUM_ERR_USER_BEGIN, FORUM_ERR_USER_END)) {
+            return "论坛账号异常，请重新登录";
+        } else if (inRange(code, FORUM_ERR_FILE_BEGIN, FORUM_ERR_FILE_END)) {
+            return "文件上传失败，请稍后再试";
+        } else if (inRange(code, FORUM_ERR_FORUM_BEGIN, FORUM_ERR_FORUM_END)) {
+            return "版块不存在或暂不可用";
+        } else if (inRange(code, FORUM_ERR_FORUM_GAME_BEGIN, FORUM_ERR_FORUM_GAME_END)) {
+            return "论坛游戏信息异常";
+        } else if (inRange(code, FORUM_ERR_SEARCH_BEGIN, FORUM_ERR_SEARCH_END)) {
+            return "搜索失败，请稍后再试";
+        } else if (inRange(code, RESPONSE_ERR_POSTS_BEGIN, RESPONSE_ERR_POSTS_END)) {
+            return "帖子操作失败，请稍后再试";
+        } else if (inRange(code, RESPONSE_ERR_REPLY_BEGIN, RESPONSE_ERR_REPLY_END)) {
+            return "回复失败，请稍后再试";
+        } else if (inRange(code, RESPONSE_ERR_COMMENT_BEGIN, RESPONSE_ERR_COMMENT_END)) {
+            return "评论失败，请稍后再试";
+        }
+        return "其他错误码";
+    }
+
+    private static boolean inRange(int code, int begin, int end){
+        return code >= begin && code <= end;
+    }
+
+    /**
+     * Returns defaultMsg for codes 5000451 to 5000459, a fixed text for the individual service,
+     * friend and network codes listed below, and null for any other code, so callers must still
+     * handle null; for example 5000455 gives defaultMsg, 5000027 gives the bind-phone text and
+     * 5000460 gives null.
      */
     public static String getMsgForClientErrorCode(int code, String defaultMsg){
+        if (code >= RESPONSE_ERR_VERIFY_MOBILE_BEGIN && code <= RESPONSE_ERR_VERIFY_MOBILE_END){
+            return defaultMsg;
+        }
         String msg = null;
-        if (code >= RESPONSE_ERR_VERIFY_MOBILE_BEGIN && code <= RESPONSE_ERR_VERIFY_MOBILE_END){
-            msg = defaultMsg;
+        switch (code) {
+            case RESPONSE_CODE_NOT_BIND_PHONE_NUMBER:
+            case RESPONSE_CODE_ERROR_FRIEND_NOT_VERIFY_PHONE_NUMBER:
+                msg = "请先绑定手机号";
+                break;
+            case RESPONSE_CODE_ERROR_FRIEND_APPLY_TOO_MANY:
+                msg = "好友申请次数过多，请稍后再试";
+                break;
+            case RESPONSE_CODE_CONTENT_OVERLENGTH:
+                msg = "提交内容过长";
+                break;
+            case RESPONSE_CODE_CONTENT_ERROR:
+                msg = "提交内容有误";
+                break;
+            case RESPONSE_CODE_NICKNAME_EXITS:
+                msg = "昵称已存在";
+                break;
+            case RESPONSE_CODE_NICKNAME_TOO_LONG:
+                msg = "昵称过长";
+                break;
+            case RESPONSE_CODE_NICKNAME_AUDITING:
+                msg = "昵称审核中";
+                break;
+            case RESPONSE_CODE_NICKNAME_BANED:
+                msg = "该昵称不可用";
+                break;
+            case RESPONSE_CODE_CHECKIN_FAILD:
+            case RESPONSE_CODE_CHECKIN_FAILD1:
+                msg = "签到失败";
+                break;
+            case RESPONSE_CODE_METHOD_TIMEOUT:
+                msg = "请求超时，请稍后再试";
+                break;
+            case RESPONSE_CODE_ST_STATE_EXPIRED:
+                msg = "登录已过期，请重新登录";
+                break;
+            case MASO_RESPONSE_NETWORK_UNAVAILABLE:
+                msg = "网络不可用，请检查网络设置";
+                break;
+            default:
+                break;
         }
         return msg;
     }
